The popup's shake hint is supposed to shrink from the large hint to the small one a couple of seconds after it appears. If the popup is paused before that happens, the pending swap is dropped and never comes back, so after resuming, the large hint stays on screen for good. The swap should survive a pause. After a resume it should happen with whatever time was left when the pause came. It should not fire early, fire twice, come back after the hint was hidden, or come back after the popup is destroyed.

Right now bindAdData starts the shake hint only when isVisibleToUser() is true. It shows shakeGroup, starts the shake animation on shakeImageView and calls messageHandler.sendEmptyMessageDelayed(2, 2000L). When message 2 arrives, PopupMessageHandler hides shakeImageView and shakeTextView, shows shakeLinearLayout and animates smallShakeImageView. That swap is the second half of the hint.

onPause calls messageHandler.removeCallbacksAndMessages(null) so the swap cannot touch the views while the popup is paused. That part is reasonable. But onResume only resumes the video and revives the close countdown. Nothing sends message 2 again. So a pause that lands inside the first 2000 ms cancels the swap for good.

A concrete run shows it. bindAdData runs at elapsed time 0 and message 2 is due at 2000. The user backgrounds the app at 800, so onPause removes the message. They come back at 5000 and onResume runs. Today nothing happens after that: the large hint keeps shaking and the small one never shows. The only way it would change is another bindAdData call, and nothing about a resume causes one.

The file already solves the same problem for the close countdown. onPause stores remainingMillis as the deadline minus the clock, never below 0. onResume turns that back into a deadline, and -1 means nothing was saved. I want the shake swap to follow the same pattern, so both timed things in this view pause and resume the same way. That gives two new long fields. shakeSwapDeadlineMillis holds the SystemClock.elapsedRealtime() moment the swap is due, or -1 when none is pending. shakeSwapRemainingMillis holds the time onPause saved, or -1.

One option is to re-send message 2 in onResume with the full 2000 ms every time. I reject that. Pausing and resuming repeatedly just before the swap would push it back again and again, and the hint would last longer than designed. Another option is to check at resume time whether the swap is overdue and apply it right away in code. That would copy the handler's view-swapping logic into a second place. Sending message 2 again keeps the handler as the one place that knows how to swap the hints.

So I add a private scheduleShakeSwap(long) that clamps the delay to at least 0 and drops any queued message 2. It then records the new deadline, clears the saved remainder, and sends message 2 with that delay. bindAdData calls it with a new constant, SHAKE_SWAP_DELAY_MILLIS, set to 2000, so the value bindAdData uses stays the same. onResume calls it with the saved remainder. Because it removes any queued message 2 first, a second visible bindAdData no longer stacks two swap messages. The handler's work is repeatable, so nothing a user sees changes.

In onPause, the saving has to happen before removeCallbacksAndMessages(null), while the deadline is still known. If shakeSwapDeadlineMillis is 0 or more, the remainder becomes the deadline minus the clock, never below 0, and the deadline is reset to -1. With the run above, the pause at 800 stores 1200. The resume at 5000 then sets a new deadline of 6200, and the small hint appears 1200 ms after the user returns. That is the same 2000 ms of visible time the hint gets without a pause.

A second onPause without a resume in between must not wipe the saved value. The deadline is already -1 then, so the save block is skipped and the 1200 stays. If the clock has already passed the deadline when onPause runs, the remainder saved is 0. onResume then queues message 2 with no delay, and the swap happens on the next turn of the main loop. That matches how the close countdown finishes right away when 0 is saved.

The handler has to clear the state when the swap actually happens. Otherwise a pause after the swap would save a stale remainder and queue a pointless second swap. So the msg.what == 2 branch sets both fields to -1 on the target view before it touches the views. The handler already reaches the view's public fields through targetView, so this follows the code around it. Take a pause at 3000 in a run without earlier pauses: the swap already ran at 2000, the deadline is -1, nothing is saved, and the next resume leaves the hint alone.

There are two more places where a saved swap must not come back. The first is the branch of bindAdData where the popup is not visible to the user. It hides shakeGroup, and reviving a swap there would bring the small hint back over a hidden group. I add a private cancelShakeSwap() that resets both fields to -1 and removes message 2 when the handler exists, and call it in that branch. The second is destroy. It already clears countdownActive and cancels the countdown so a later onResume cannot restart it. The shake swap needs the same protection, so destroy calls cancelShakeSwap() before the handler is released. onResume also checks !isDestroyed before scheduling, and scheduleShakeSwap returns early when messageHandler is null. So even if the view lifecycle calls onResume after teardown, nothing is queued.

The first resume, before any pause, must not do anything new. The remainder starts at -1, so the check shakeSwapRemainingMillis >= 0 fails and onResume acts exactly as before. A resume after a pause that came before bindAdData ever ran is also harmless: no deadline was set, so nothing was saved.

The close countdown code in onPause and onResume stays as it is. The new blocks sit beside it and touch only the two new fields and message 2. The removeCallbacksAndMessages(null) call in onPause also stays, and its comment is still accurate. I update the comment above the visibility check in bindAdData so it describes the deadline being recorded. I extend the comment in destroy to mention the shake swap, and the handler gets a short note explaining why it clears the fields.

Making the fields public fits how this class exposes its other state, such as countdownActive and the countdown view's fields. It also lets a test read them directly. The constant is public static final like INITIAL_FLAG, so a test can use it instead of repeating 2000.

A test should use a controllable clock and the main looper. It calls bindAdData with the view visible, then onPause at 800 ms, and asserts that shakeSwapRemainingMillis is 1200 and the large hint is still shown. It then calls onResume, advances 1199 ms and asserts no swap yet, then advances 1 more ms and asserts shakeLinearLayout is visible. Further cases should cover a double onPause keeping 1200, a pause after the swap leaving both fields at -1, a pause past the deadline saving 0 and swapping right away on resume, and destroy followed by onResume queuing nothing.

@@ -126,6 +126,10 @@
                 if (targetView != null && !targetView.isDestroyed) {
                     // Replace the large shake hint with the small one
                     if (msg.what == 2) {
+                        // The swap has fired, so there is no deadline left for onPause to save and
+                        // nothing for onResume to queue again.
+                        targetView.shakeSwapDeadlineMillis = -1L;
+                        targetView.shakeSwapRemainingMillis = -1L;
                         try {
                             if (targetView.shakeImageView != null) {
                                 targetView.shakeImageView.setVisibility(View.GONE);
@@ -159,6 +163,22 @@
      */
     public boolean countdownActive;
 
+    /**
+     * Delay after the shake hint starts before message 2 swaps the large hint for the small one.
+     */
+    public static final long SHAKE_SWAP_DELAY_MILLIS = 2000L;
+
+    /**
+     * Elapsed-realtime moment the pending shake-hint swap is due, or -1 when none is pending.
+     */
+    public long shakeSwapDeadlineMillis = -1L;
+
+    /**
+     * Time left on the shake-hint swap saved by onPause, or -1 when nothing was saved; onResume
+     * queues the swap again with this delay.
+     */
+    public long shakeSwapRemainingMillis = -1L;
+
     public PopupAdView(Activity activity, AdLoadParams options, AdDataAccessor adData, AdDataModel adDataModel, TemplateAd ad) {
         super(activity, options, adData, adDataModel, ad);
     }
@@ -180,6 +200,34 @@
             return 0;
         }
         return DensityUtil.dp2px(getContext(), 80.0f);
+    }
+
+    /**
+     * Queues message 2 so the large shake hint is swapped for the small one after the given delay,
+     * never below 0, and records the deadline so onPause can save the time left. Any swap already
+     * queued is replaced, so only one message 2 is ever pending.
+     */
+    private void scheduleShakeSwap(long delayMillis) {
+        if (messageHandler == null) {
+            return;
+        }
+        long delay = Math.max(0L, delayMillis);
+        messageHandler.removeMessages(2);
+        shakeSwapDeadlineMillis = SystemClock.elapsedRealtime() + delay;
+        shakeSwapRemainingMillis = -1L;
+        messageHandler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    /**
+     * Forgets any pending or saved shake-hint swap and drops a queued message 2, so a later
+     * onResume cannot bring the swap back.
+     */
+    private void cancelShakeSwap() {
+        shakeSwapDeadlineMillis = -1L;
+        shakeSwapRemainingMillis = -1L;
+        if (messageHandler != null) {
+            messageHandler.removeMessages(2);
+        }
     }
 
     @Override
@@ -328,6 +376,12 @@
     public final void onResume() {
         super.onResume();
         resumeVideo();
+        // A shake-hint swap saved by onPause is queued again with the time it had left, so the
+        // small hint still replaces the large one after a pause. For example, 1200 ms saved becomes
+        // a fresh 1200 ms delay, and 0 saved swaps on the next main-loop turn.
+        if (!isDestroyed && shakeSwapRemainingMillis >= 0) {
+            scheduleShakeSwap(shakeSwapRemainingMillis);
+        }
         // remainingMillis of 0 or more means onPause saved a paused countdown, and -1 means
         // nothing was saved. For example, with 3200 ms saved, the deadline becomes now plus 3200,
         // the field is reset to -1 and ticking restarts. With 0 saved, the countdown ended while
@@ -384,6 +438,13 @@
     public final void onPause() {
         super.onPause();
         pausePlayback();
+        // Saves the time left on a pending shake-hint swap, never below 0, before the message is
+        // dropped, so onResume can queue it again. A second pause finds no deadline and keeps the
+        // value already saved.
+        if (shakeSwapDeadlineMillis >= 0) {
+            shakeSwapRemainingMillis = Math.max(0L, shakeSwapDeadlineMillis - SystemClock.elapsedRealtime());
+            shakeSwapDeadlineMillis = -1L;
+        }
         // Drops the pending shake-swap message so it cannot change the views while the popup is
         // paused.
         if (messageHandler != null) {
@@ -473,8 +534,9 @@
                 countdownActive = false;
                 CountdownHelper.cancelCountdown(closeCountdownView);
             }
-            // The shake hint starts only when the popup is visible. Message 2, sent after 2000 ms,
-            // makes the handler swap the large hint for the small one.
+            // The shake hint starts only when the popup is visible. Message 2, sent after
+            // SHAKE_SWAP_DELAY_MILLIS with its deadline recorded for onPause, makes the handler
+            // swap the large hint for the small one.
             if (isVisibleToUser()) {
                 if (shakeGroup != null) {
                     shakeGroup.setVisibility(View.VISIBLE);
@@ -482,13 +544,13 @@
                 if (shakeImageView != null) {
                     ShakeUtil.startShakeAnimation(shakeImageView);
                 }
-                if (messageHandler != null){
-                    messageHandler.sendEmptyMessageDelayed(2, 2000L);
-                }
+                scheduleShakeSwap(SHAKE_SWAP_DELAY_MILLIS);
             } else {
                 if (shakeGroup != null) {
                     shakeGroup.setVisibility(View.GONE);
                 }
+                // A hidden hint has nothing to swap, so no earlier swap may come back on resume.
+                cancelShakeSwap();
             }
             // The deferred interaction binding on the more-text view is skipped once a click has
             // already been triggered.
@@ -818,11 +880,12 @@
 
     @Override
     public final void destroy() {
-        // countdownActive is cleared and the countdown cancelled first, so a later onResume cannot
-        // restart it. Pending handler messages are removed and the handler is released before the
-        // base class tears down.
+        // countdownActive is cleared and the countdown cancelled first, and any pending or saved
+        // shake-hint swap is forgotten, so a later onResume cannot restart either. Pending handler
+        // messages are removed and the handler is released before the base class tears down.
         countdownActive = false;
         CountdownHelper.cancelCountdown(closeCountdownView);
+        cancelShakeSwap();
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
             messageHandler = null;
